The oxidized copper stairs can only be harvested with a tiered tool whose tier level is at least 1. Players get no hint of this. Anyone who breaks the stair with a bare hand or a wooden tool gets nothing back and has no idea why. The requirement should appear on the stair's item tooltip, stating the minimum tool tier level. The tooltip and the actual harvest rule must always agree, so changing the required level later updates both. Harvest behaviour, drops and block properties stay as they are.

Today `canHarvestBlock` looks at the item in the player's selected slot. If that item is a `TieredItem`, it returns whether `tieredItem.m_43314_().m_6604_() >= 1`. Any other item gets false. The tier-level literal 1 appears in code only in that comparison, and the comment above it repeats it in words. The block properties include `m_60999_()`, and those properties probably make drops depend on the harvest check. So a player with the wrong item probably mines the stair and gets no item. Nothing in the game tells them beforehand which tools count.

The missing piece is information, not behaviour. The natural place for it is the stair's own item tooltip. A block can add lines there by overriding `m_5871_(ItemStack, BlockGetter, List<Component>, TooltipFlag)`. I call `super.m_5871_` first so any lines the parent adds are kept, then append one `TextComponent` line. This needs imports for `Component`, `TextComponent` and `TooltipFlag`. They come from the chat and item packages the game library already provides.

If I typed "1" into the tooltip text, the harvest rule and the message would be two copies of one fact. A later change to the level would easily update one and miss the other. So I pull the level into a private static final constant, `REQUIRED_TIER_LEVEL`. Both `canHarvestBlock` and the tooltip read it. It is private because no other class needs it, and it keeps the public surface unchanged. The registration `register(new OxidizedCopperStairsBlock())` keeps using the same no-argument constructor and gets the same block.

I considered a constructor parameter for the tier level, so other copper stair variants could reuse the class. The file defines exactly one registered block, though, and the base-state supplier is tied to this block's own property chain. A parameter would add configuration nobody uses. I also considered building the tooltip text from a translation key. The mod has no language entries I can rely on from here, so a plain `TextComponent` matches how simply the rest of the class is written. Localisation can replace it later without touching the harvest logic.

Harvest behaviour stays the same everywhere. The comparison is still `>=` and the constant is 1, so the set of accepted items does not change. Take a tiered item whose tier reports `m_6604_()` of 0. It gives false under the present lines and still false under the new ones. One whose tier reports 1 gives true in both. A non-tiered item still falls through to `return false`. The drop fallback in `m_7381_` is untouched. The tooltip line will read "Requires a tiered tool of level 1 or higher to harvest". It is built by string concatenation with the constant, so setting the constant to 2 would make it say "level 2" and would also make `canHarvestBlock` refuse level-1 tools. Tooltips are only built for display, so nothing saved or synced depends on this text.

Two comments become inaccurate and need updating. The file header describes "a harvest rule needing tier level 1". It should now also say the rule is shown in the tooltip. The comment in `canHarvestBlock` says "m_6604_() is 1 or more" and "A tier reporting 0 is refused". It should refer to the constant and to "a lower tier", so it stays true if the value changes. I also give the constant its own comment saying the tooltip reads it too. That tells the next reader why it is not an inline literal.

A test should pin the link between the two places. The tooltip list after `m_5871_` should contain a line with the current value of the required level. `canHarvestBlock` should accept a tier exactly at that level and refuse one just below it. Those two checks together catch anyone who reintroduces a separate literal in either spot. A test should also confirm that a non-tiered held item is still refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a stair block registered as "oxidized_copper_stairs", with constant property overrides,
- * a harvest rule needing tier level 1 and a drop fallback. StairBlock needs a base block state.
+ * a harvest rule needing tier level 1 that is also shown in the item tooltip, and a drop fallback.
+ * StairBlock needs a base block state.
  * The constructor takes it from an unregistered Block made with the same property chain as the
  * stair. No method keeps state.
  */
@@ -10,9 +11,12 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +28,10 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class OxidizedCopperStairsBlock extends StairBlock {
+	// Lowest tier level (as reported by m_6604_()) that canHarvestBlock accepts. The item tooltip
+	// reads the same value so the two cannot drift apart.
+	private static final int REQUIRED_TIER_LEVEL = 1;
+
 	public OxidizedCopperStairsBlock() {
 		// The supplier's Block exists only to provide m_49966_() as the base state. The second
 		// chain configures the stair, so the 3f/6f pair and the sound should change in both
@@ -48,9 +56,9 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (((player.m_150109_().m_36056_().m_41720_()) instanceof TieredItem tieredItem)) {
-			// Needs a TieredItem whose tier's m_6604_() is 1 or more. A tier reporting 0 is
-			// refused, and so is any item that is not a TieredItem.
-			return (tieredItem.m_43314_().m_6604_() >= 1);
+			// Needs a TieredItem whose tier's m_6604_() is REQUIRED_TIER_LEVEL or more. A lower
+			// tier is refused, and so is any item that is not a TieredItem.
+			return (tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER_LEVEL);
 		}
 		return false;
 	}
@@ -63,4 +71,11 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// States the harvest rule up front, since the wrong item mines the stair without a drop.
+		list.add(new TextComponent("Requires a tiered tool of level " + REQUIRED_TIER_LEVEL + " or higher to harvest"));
+	}
 }
